RoundTextView is used as a button in several places, such as order, join and start buttons, yet its background never reacts to the view's state. A press gives no visual feedback, and a disabled button looks exactly like an enabled one unless each caller swaps colours by hand. I want to be able to give the view, from code, a background colour for the pressed state and one for the disabled state. Both should keep the same corners and stroke as the normal background. Both should also be clearable again. Views that never set these colours must look and behave exactly as they do now.

Today setbg always builds one GradientDrawable. It works out the corner radii from round, from the four per-corner fields, or from halfHeight as a pill. It fills the shape with bgColor, strokes it with strokeWidth and strokeColor, and hands it to setBackground. That single shape is all the view can show. It has no idea of pressed or enabled, so the background is static whatever the view's drawable state is. The setters only replace the fill colour, the stroke colour or the radii of that one shape.

Callers already work around this. Adapters and fragments call setBgColor and setStrokeColor with different colours depending on a flag such as isChoose, or depending on an index. That is fine for a selected/unselected look, which the app decides. Press feedback and disabled styling are different: the framework already tracks them as drawable state, and a background that follows that state needs no caller code at all.

Adding new XML attributes would mean new entries in the RoundTextView styleable, which lives in the resource declarations outside this class. So I keep the feature to code: a setter for the pressed fill colour, a setter for the disabled fill colour, and a way to drop both. Each setter follows the existing pattern of storing the value, calling setbg and invalidating.

Because Color.TRANSPARENT or any other int is a legitimate colour, I can't use a sentinel value to mean "not set". I keep two booleans, hasPressedBgColor and hasDisabledBgColor, next to the colour fields. While both are false, setbg takes exactly the old path: one GradientDrawable with bgColor goes to setBackground. Every existing caller only ever calls setBgColor, setStrokeColor and setRound, so it gets the same kind of drawable with the same radii, colour and stroke as before.

When at least one state colour is set, setbg wraps the shapes in a StateListDrawable. It adds a disabled entry with the state spec of minus android.R.attr.state_enabled, then a pressed entry with android.R.attr.state_pressed, and finally the normal shape under an empty spec as the catch-all. StateListDrawable takes the first entry whose spec matches, so order matters. Disabled comes first so a disabled view never shows the pressed colour. The empty spec comes last because it matches everything. Entries are added only for the colours that are set. A view with only a pressed colour has two entries, and when disabled it falls through to the normal shape, which is what it shows today.

I considered a ColorStateList on a single GradientDrawable instead. That would be fewer objects, but it changes the drawable even for views that never use the feature, and the precedence between states would be spread over a colour list. The StateListDrawable route leaves the no-state case untouched and keeps the precedence readable in setbg.

To avoid writing the shape setup three times, I move it into a small private helper. It takes the radii and a fill colour and returns a GradientDrawable with those radii, the colour, and the current strokeWidth and strokeColor. So the stroke is identical in every state, and setStrokeColor updates all of them at once through the next setbg. One detail: GradientDrawable keeps a reference to the array passed to setCornerRadii instead of copying it. So the helper passes radii.clone(), and the three shapes don't share one array. Nothing mutates the array today, but sharing it would be a trap for the next change.

The pill fallback still depends on halfHeight, which onMeasure refreshes before calling setbg. So every state shape gets the same height-based radii, and they follow height changes the same way the single shape does now. Before the first measure, halfHeight is 0. That means a state colour set in a constructor or in onCreate produces square-cornered entries until the view is measured, exactly like the existing note on setBgColor describes for the normal colour. The measure then rebuilds the whole list.

Rebuilding in onMeasure while a finger is down is safe. setBackground pushes the view's current drawable state into a stateful drawable, so the new StateListDrawable starts on the pressed entry if the view is pressed at that moment. I also need to be honest in the documentation that a TextView is not clickable by default. The pressed colour only appears once the view is clickable, typically after setOnClickListener, because only then does the view enter the pressed state.

For a concrete case, take a view 36 pixels tall with no round attributes and a red bgColor. Today it gets one GradientDrawable with eight radii of 18, a red fill and a 1-pixel stroke. After the change, if nobody calls the new setters, it gets exactly the same drawable. If the adapter calls setPressedBgColor with a darker colour and the view has a click listener, the background becomes a StateListDrawable. Pressing it shows the darker fill with 18-pixel corners and the same stroke, and releasing it shows red again. In a second case, DoubleButtonView calls setRound(radius, 0, 0, radius) on the left button, and setDisabledBgColor is then called on it. The disabled entry uses the same per-corner radii, left corners rounded and right corners square, because the helper receives the radii already chosen by setbg.

The clearing method sets both booleans back to false and rebuilds, which returns the view to a single GradientDrawable. That matters in RecyclerView adapters, where a recycled holder may have had state colours set for a previous item. Setting a state colour again after clearing simply turns the flag back on. The stored colour values are kept but unused while the flags are false.

Comments need to follow. The class header gets a sentence saying that pressed and disabled colours can be added from code and that the background then becomes a state list. The doc on setBgColor gets a line saying it sets the normal colour and leaves the state colours alone. setStrokeColor gets a short doc saying the stroke is shared by all states. The new setters document the clickable requirement and the disabled-over-pressed precedence. I also need the StateListDrawable import next to GradientDrawable. The android.R.attr constants are reached through their full name, so the app's own R import is not shadowed.

A test should pin down several things. With no state colours, getBackground is a GradientDrawable with the old colour and radii. After setPressedBgColor it is a StateListDrawable, and with the pressed state applied its current drawable has the pressed colour. After setEnabled(false), the disabled colour wins even if pressed is also in the state. After the clearing method, the background is a plain GradientDrawable again. A measure at 36 pixels should give radii of 18 in every state entry, and setRound should reach all entries.

@@ -2,7 +2,9 @@
  * A TextView with a rounded, stroked GradientDrawable background taken from attributes. The
  * background is rebuilt on every measure and by each setter. In setbg, a positive round wins, then
  * the per-corner radii when their sum is above zero, then half the measured height as a pill.
- * setRound switches to per-corner radii from code.
+ * setRound switches to per-corner radii from code. From code, a pressed and a disabled background
+ * color can be added; the background then becomes a StateListDrawable of shapes with the same corners
+ * and stroke.
  */
 package com.lanmetro.fifi.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private float round, leftTopRound, rightTopRound, leftBottomRound, rightBottomRound;
     private int bgColor, strokeColor, strokeWidth;
     private int halfHeight;
+    private int pressedBgColor, disabledBgColor;
+    /**
+     * Whether the pressed or disabled color has been set from code; without either, the background
+     * stays a single GradientDrawable in bgColor.
+     */
+    private boolean hasPressedBgColor, hasDisabledBgColor;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -79,15 +88,35 @@
                     rightBottomRound, rightBottomRound,
                     leftBottomRound, leftBottomRound};
         }
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadii(radii);
-        bg.setColor(bgColor);
-        bg.setStroke(strokeWidth, strokeColor);
-        setBackground(bg);
+        GradientDrawable bg = createShape(radii, bgColor);
+        if (!hasPressedBgColor && !hasDisabledBgColor) {
+            setBackground(bg);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled goes before pressed and the plain shape comes last.
+        if (hasDisabledBgColor) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createShape(radii, disabledBgColor));
+        }
+        if (hasPressedBgColor) {
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(radii, pressedBgColor));
+        }
+        states.addState(new int[]{}, bg);
+        setBackground(states);
+    }
+
+    private GradientDrawable createShape(float[] radii, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        // Each shape gets its own copy, because GradientDrawable keeps the array it is given.
+        shape.setCornerRadii(radii.clone());
+        shape.setColor(color);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
     }
 
     /**
      * Takes effect at once; before the first measure, the fallback corners use a halfHeight of 0.
+     * Sets the normal color only; pressed and disabled colors, if set, stay as they are.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -96,6 +125,9 @@
     }
 
 
+    /**
+     * The stroke is shared by the normal, pressed and disabled backgrounds.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         setbg();
@@ -117,4 +149,35 @@
         invalidate();
     }
 
+    /**
+     * Background color while the view is pressed. It shows only when the view is clickable, for
+     * example after setOnClickListener. A disabled color, if set, wins over this one.
+     */
+    public void setPressedBgColor(int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+        hasPressedBgColor = true;
+        setbg();
+        invalidate();
+    }
+
+    /**
+     * Background color while the view is disabled through setEnabled(false).
+     */
+    public void setDisabledBgColor(int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        hasDisabledBgColor = true;
+        setbg();
+        invalidate();
+    }
+
+    /**
+     * Drops the pressed and disabled colors, so the background is a single shape in bgColor again.
+     */
+    public void clearStateBgColors() {
+        hasPressedBgColor = false;
+        hasDisabledBgColor = false;
+        setbg();
+        invalidate();
+    }
+
 }
